The category tabs beside the storage panel show only an item icon. Nothing says which category a tab filters, so players have to guess or click through them. Hovering a tab should show a tooltip with the category's readable name, such as "Enchanted Books".

Each TabCategory carries only an icon field, and method_2389 draws each tab as a coloured box with that icon. Some icons say little about their filter: ALL and INGREDIENTS could be almost anything. The render method, method_25394, already draws tooltips for grid entries with method_51446, but it does no hit test over the tabs. Hovering a tab therefore shows nothing.

For the text, I derive a readable name from the enum constant instead of adding a label argument to every constant. I add a getDisplayName method to TabCategory. It splits name() on underscores, keeps the first letter of each word, lowercases the rest and joins the words with spaces. ENCHANTED_BOOKS becomes "Enchanted Books", and ALL becomes "All". This leaves the ten constants and the constructor as they are, and a future tab gets its name for free. The result is wrapped with class_2561.method_43470, as the search hint and the title already are.

For the hover test, I repeat the rule that method_25402 uses for clicks. The panel origin comes from field_22789 and field_2792, tabX is x - 28, and each tab starts at y + 8 + i * 24. Every tab is tested at the selected width, from tabX - 3 to x, with inclusive edges. The loop breaks at the first match, so a pointer exactly on a boundary names the upper tab, the same tab a click there would select. The tooltip is drawn with method_51438 after the grid tooltip. The tabs lie left of the panel and the grid starts at x + 29, so the two tooltips never appear together.

Nothing else changes. Clicking, filtering and scrolling behave as before, and getDisplayName is a new public method that existing callers do not need. A test should check that the mouse at (x - 10, y + 8 + 24 * 6 + 5) shows "Potions", because index 6 is POTIONS. At (x - 10, y + 32), the first boundary, it should show "All". Just right of x, no tab tooltip should appear.

@@ -117,6 +117,16 @@
 
         public final class_1792 icon;
         TabCategory(class_1792 icon) { this.icon = icon; }
+
+        // Readable name built from the constant, e.g. ENCHANTED_BOOKS gives "Enchanted Books".
+        public class_2561 getDisplayName() {
+            StringBuilder label = new StringBuilder();
+            for (String word : name().split("_")) {
+                if (label.length() > 0) label.append(' ');
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+            }
+            return class_2561.method_43470(label.toString());
+        }
     }
 
     /**
@@ -552,5 +562,20 @@
                 context.method_51446(this.field_22793, hoverStack, mouseX, mouseY);
             }
         }
+
+        // Tabs show only an icon, so hovering one names its category. The hit test matches
+        // method_25402: every tab at the selected width, inclusive edges, upper tab first.
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+        int tabX = x - 28;
+        int startTabY = y + 8;
+        TabCategory[] tabs = TabCategory.values();
+        for (int i = 0; i < tabs.length; i++) {
+            int tabY = startTabY + (i * 24);
+            if (mouseX >= tabX - 3 && mouseX <= x && mouseY >= tabY && mouseY <= tabY + 24) {
+                context.method_51438(this.field_22793, tabs[i].getDisplayName(), mouseX, mouseY);
+                break;
+            }
+        }
     }
 }
